Other parts of the app can ask whether an account is registered, but nothing tells them when that changes. Finishing a registration or clearing the user's data happens silently, so code that depends on the account has to poll or be called by hand. Let interested code sign up, and later withdraw, to hear when an account has been registered, including whether the user is new, and when its data has been cleared. Existing callers must work unchanged.

Both operations that change the account end quietly. `register` finishes by saving the virtual networks, if there are any, and calling `RegistrationManager.setLoggedOut(false)`. `clearUserData` blanks a list of settings and calls `RegistrationManager.setLoggedOut(true)`. The only thing published here is the first virtual network, through `Identity.virtualNetworkLiveData`, and only when the network list is not empty. The one way to learn about the account itself is to call `isRegistered()`, which answers for the moment of the call and says nothing about a later change. `PushRegistrationHelper` asks exactly that question today.

The registration screen also passes `isNewUser()` into `register`, yet the closing lines of `register` hand that value to nobody. It is worth delivering with the event, because a component may want to treat a newly created account differently from a returning one. I therefore want two distinct callbacks instead of a single "changed" signal: `onAccountRegistered(isNewUser)` and `onAccountCleared()`. A plain signal would send each listener back to `isRegistered()`, and that Boolean cannot tell a new user from a returning one.

Publishing through live data, as the virtual network does, is the obvious alternative. However, live data keeps its last value and gives it to late observers, and values posted in quick succession can be merged. A registration is an event, so a screen opened an hour later should not be told that a new user has just arrived. A small listener interface avoids this and needs only the standard library. I hold the listeners in a `CopyOnWriteArraySet`, so one can remove itself during a callback without disturbing the loop, and adding the same one twice still gives one call.

Order matters. The callbacks have to come after `setLoggedOut`, so that the login flag is already updated when a listener reacts. They run directly on the calling thread, which the interface comment has to say, because a listener that touches views must switch threads itself if necessary. The virtual network is sent with `postValue`, so its observers may hear of it after `onAccountRegistered`; a listener should not assume that the live data is already current. A listener that throws passes its exception to the caller, but by then the account change is complete.

Take a finished registration with `isNewUser` true. Today the login flag is updated and the method returns, with no component informed. With the new lines each listener then receives `onAccountRegistered(true)`, and a returning user gives `onAccountRegistered(false)`. For `clearUserData(context)`, the settings are blanked and the flag is set as before, and then each listener receives `onAccountCleared()`. Clearing twice notifies twice, so listeners should treat that callback as repeatable. With no listeners both loops do nothing, and the signatures that existing callers use stay as they are.

Because the object lives as long as the process, a listener that is never removed is never released, so removal has to be offered alongside adding. Tests should pin down that `isNewUser` arrives with the right value, that each callback follows the matching `setLoggedOut` call, that a listener added twice is called once, and that a removed listener hears nothing more, including when it removes itself inside a callback.

@@ -6,6 +6,7 @@
 import com.zalrebex.zangi.core.model.http.VirtualNetwork
 import com.zalrebex.zangi.core.model.registration.RegistrationParams
 import com.zalrebex.zangi.core.util.Identity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the account a registration ends with: the credentials the server and the engine are
@@ -18,6 +19,26 @@
     private const val COUNTRY_NAME_KEY = "IDENTITY_COUNTRY_NAME.com.beint.zangi.core.c.b"
     private const val COUNTRY_ISO_KEY = "ACTIVE_COUNTRY_ISO"
     private const val FIRST_LOGIN_KEY = "IS_FROM_FIRST_LOGIN"
+
+    /** Hears of account changes, on the thread that makes them and once the login state is updated. */
+    interface AccountListener {
+        /** A registration is stored; [isNewUser] tells a new account from a returning one. */
+        fun onAccountRegistered(isNewUser: Boolean)
+
+        /** The account's data is cleared. Comes with every clearing, even a repeated one. */
+        fun onAccountCleared()
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /** Adds a listener, which is kept until [removeAccountListener] is called with it. */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     /**
      * Stores a finished registration. The password sent at login (info's) is the one kept; the
@@ -40,6 +61,9 @@
             Identity.virtualNetworkLiveData.postValue(virtualNetworkList.first())
         }
         RegistrationManager.setLoggedOut(false)
+        for (listener in accountListeners) {
+            listener.onAccountRegistered(isNewUser)
+        }
     }
 
     fun isRegistered(): Boolean = RegistrationManager.isLoggedIn
@@ -51,5 +75,8 @@
             settings.putString(key, "", true)
         }
         RegistrationManager.setLoggedOut(true)
+        for (listener in accountListeners) {
+            listener.onAccountCleared()
+        }
     }
 }
